After several pages of courses have loaded, a pull-to-refresh that fails leaves the old rows on screen but makes the screen forget how far it had got. The next load-more then fetches page 2 again and adds courses that are already listed. Load-more should always continue after the last page actually shown, whatever failed in between, and a successful refresh should still replace the list.

The page field does two jobs. It names the page being requested, which the success callback needs so that a result for page 1 clears mList before adding to it. It also serves as the record of how far the list has got, because loadMore simply adds one to it. The two meanings agree while only load-more requests run, but a refresh asks for page 1, and from then on the counter says nothing about the rows still in mList.

Both failure callbacks try to repair the counter by stepping it down when it is above 1. That undoes a failed load-more, but it cannot undo a failed refresh. Take three loaded pages of 10 items, so 30 rows and page at 3. A refresh puts page at 1 and fails; the guard leaves it at 1 and mList keeps its 30 rows. The next load-more raises page to 2, and its 10 items are appended as duplicates, giving 40 rows. With the last loaded page remembered separately, that value is still 3 after the failed refresh, so load-more asks for page 4 and appends the right items.

I record the loaded page in the success branch, next to the addAll call, so that it changes exactly when the rows do. loadMore then sets page to the loaded page plus one, and neither failure callback needs to touch page. A failed load-more of page 3 leaves page at 3 and the loaded page at 2, so the retry asks for 3 again, as it does today. A successful refresh requests page 1, clears the list and records 1, so the following load-more asks for 2.

The obvious alternative is to put page back to the loaded page inside the failure callbacks. I avoid that because a load-more could fail while a refresh is still waiting for its answer: page would jump from 1 back to, say, 2, and the refresh result would then be appended instead of replacing the list. Leaving page alone on failure keeps it at 1 in that order of events. Working out the page from mList.size() and size is no better, since it relies on every page being full. This does not match each response to its own request, so overlapping successful answers are still judged by the latest value of page; that is a separate matter.

The new field starts at 0, meaning nothing has loaded. If a load-more ever came after a failed first load, it would ask for page 1, where today it would skip to 2. The comments that describe page being lowered on failure become false and need rewording. A test should load three pages, fail a refresh through each of getNewsListFail and onError, and check that the next request is for page 4. It should also pin the failed load-more retry and a successful refresh followed by page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of course items and opens a tapped item's URL in a web
  * screen. initView attaches the adapter to mList, initData requests page 1, and the load-more
  * listener requests the next page. The presenter answers through getNewsListSuccess,
- * getNewsListFail or onError. The page counter is the shared state: it is raised before a
- * load-more request and lowered again when that request fails, so the success callback can tell a
- * fresh load (page 1, replace the list) from an append.
+ * getNewsListFail or onError. The page counter is the shared state: it holds the requested page,
+ * so the success callback can tell a fresh load (page 1, replace the list) from an append. The
+ * last page loaded is kept apart from it, so a failed request does not change where load-more
+ * continues.
  */
 package com.dalmelor.exchanges.ui.mine;
 
@@ -58,6 +59,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Last page whose items are in mList, 0 while none has loaded. Only a successful load changes
+     * it, so it still matches the rows shown after a failed refresh.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -101,10 +107,10 @@
     }
 
     private void loadMore() {
-        // Raised before the request so the callback sees the requested page; on failure it is
-        // lowered back, e.g. a failed page 3 returns page to 2 and the next load-more asks for 3
-        // again.
-        page++;
+        // Set before the request so the callback sees the requested page. Counting from the last
+        // loaded page means a failed page 3 is asked for again, and a failed refresh of three
+        // loaded pages is followed by page 4.
+        page = loadedPage + 1;
         mPresenter.getCourseList(page, size);
     }
 
@@ -123,6 +129,7 @@
                 mList.clear();
             }
             mList.addAll(list);
+            loadedPage = page;
             mAdpter.notifyDataSetChanged();
 
             rlNoEmpty.setVisibility(View.GONE);
@@ -144,22 +151,15 @@
     @Override
     public void getNewsListFail(int errorCode) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Page never drops below 1, so after a failed refresh the next refresh still starts from
-        // the first page.
-        if (page > 1) {
-            page--;
-        }
+        // Page is left alone: the next load-more counts from loadedPage, and a refresh that is
+        // still waiting for its answer must keep seeing page 1.
         mAdpter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onError() {
-        // Same recovery as getNewsListFail: stop the spinner, undo the page step and mark the load
-        // as failed.
+        // Same recovery as getNewsListFail: stop the spinner and mark the load as failed.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
-        }
         mAdpter.getLoadMoreModule().loadMoreFail();
     }
 
